The status guard view carries state over from earlier inset passes. A guard with no top margin left to cover still counts as shown and swallows the top inset, and a shown guard keeps an outdated colour. Both should follow the current insets and status bar style.

The present code sets `guardVisible` to true whenever `guardView` is not null, and its own comment admits that this holds even when the guard's height was just set to 0. The guard outlives a single call, so the answer depends on history. Unless `overlapsContent` is set, `guardVisible` also sets `newTop` to 0, so an empty guard claims an inset it does not cover. The colour has a similar problem: it is picked only while `getVisibility()` is not 0, so a guard that is already visible keeps whichever colour suited the status bar when it first appeared.

Suppose the incoming top inset is 63 but the adjusted `top`, which is the context view's margin, comes out as 0. With no guard yet, `guardVisible` is false and the inset of 63 is left alone. With a guard from an earlier pass, `guardVisible` is true and `newTop` becomes 0, although the margin is the same. Once `guardVisible` also requires `top > 0`, both cases leave 63 in place. With `top` at 63 and a guard present, the guard still takes the inset over and `newTop` is still 0. For the colour, take a visible guard and a window that gains the 0x2000 flag. Today the colour branch is skipped and the dark-style colour stays; with the visibility test gone, the light one is set on the next pass.

I prefer testing `top` to discarding the guard when it shrinks to nothing, because the same view can serve again as soon as a margin returns. I also considered remembering the last flag and recolouring only on a change, but that means extra state to keep in step. Setting the background again to the same colour on an inset pass is cheap. The colour still refreshes only when insets arrive, so a flag change that triggers no inset pass is not picked up until the next one.

The comment about a present guard taking over the inset has to say visible instead, since presence alone no longer decides it. A test should run a pass with a positive margin and then one whose adjusted top is 0 while the incoming top is not, and check that the top inset survives and the guard ends up hidden. A second test should toggle the light flag between two passes with a positive margin and check the guard's background. The overlapped case deserves a check too: there the top inset must stay untouched while the guard is visible.

@@ -120,20 +120,21 @@
                     }
                 }
                 View guardView = overlayState.guardView;
-                // guardVisible is true whenever a guard exists at this point, even when its height
-                // was just set to 0.
-                guardVisible = guardView != null;
-                // The colour is picked only while the guard is not yet VISIBLE (0), that is, just
-                // before this call shows it.
-                if (guardVisible && guardView.getVisibility() != 0) {
+                // A guard kept from an earlier call counts only while the context view has a top
+                // margin for it to cover. When top is 0 the guard is hidden below, and the top
+                // inset passes on unchanged.
+                guardVisible = guardView != null && top > 0;
+                // The colour is picked on every call that shows the guard, so that a guard which is
+                // already VISIBLE follows a change of the status bar style.
+                if (guardVisible) {
                     View shownGuard = overlayState.guardView;
                     // 0x2000 marks a light status bar
                     shownGuard.setBackgroundColor((shownGuard.getWindowSystemUiVisibility() & 0x2000) != 0
                             ? context.getColor(R.color.abc_decor_view_status_guard_light)
                             : context.getColor(R.color.abc_decor_view_status_guard));
                 }
-                // Unless the content is overlapped, a present guard takes over the top inset, so
-                // newTop becomes 0 and the change is caught below.
+                // Unless the content is overlapped, a visible guard takes over the top inset, so
+                // newTop becomes 0 and any change from originalTop is caught below.
                 if (!overlayState.overlapsContent && guardVisible) {
                     newTop = 0;
                 }
